The background audio task for the smart guide keeps a client handler but never sends it anything. The screen that starts the task cannot tell which clip is playing, when a clip has finished, or that the audio list failed to load, in which case the task quietly plays nothing. The task should report these moments to that handler: how many clips were loaded (zero on failure), each clip start and each clip end. Once the task is stopped or restarted, it should report nothing further. A task built without a handler must work exactly as before.

The constructor stores `mClientHandler`, and no code in the class ever reads it. Meanwhile `run()` makes several decisions a client would care about. It fetches the list once per thread, and if the list is empty, including after a failed fetch, the thread ends at once. Otherwise it loops over the clips, starts each one under the object lock, polls every five seconds while the player is PLAYING or PAUSE, and then sleeps 4 to 9 minutes. None of this reaches the outside. A service showing the guide cannot display the current spot's name, and it cannot tell a failed list from a long pause between clips.

I want three signals, all posted through the handler the caller already supplies. The first comes after the list is fetched and carries the clip count in arg1. The second comes when a clip has been started and carries its position in arg1 and the `ZndlSubSpot` in obj. The third comes when the polling loop sees the clip is no longer playing or paused, with the same arg1 and obj. A count of 0 in the first message covers the failed or empty fetch, so the client needs no separate error code. The `ZndlSubSpot` already holds code, name and cityCode, so the client can label the spot without parsing anything itself.

I use plain Handler messages, not a new listener interface. The constructor already takes a Handler, both services already pass `mMyHandler`, and a Handler delivers on the client's own thread. The worker thread calling into UI code directly would be the wrong thread. `obtainMessage(what, arg1, arg2, obj).sendToTarget()` is part of the Handler API the file already imports, so no new import is needed. The message codes become public constants on the task so clients can switch on them. I pick values in an unusual range, 0x7A01 to 0x7A03, to make a clash with codes the services already use unlikely. Whether `mMyHandler` really ignores codes it does not know still has to be checked in the services, but a handler switching on its own codes would probably just fall through.

The hard part is staleness. `start()` can be called again while an old thread still runs, and `stop()` can run at any time. The class is careful that a stopped task or stale thread never starts another clip. It would be inconsistent if such a thread could still tell the client "clip started" or "clip finished" after a newer start had begun reporting its own clips. So all posting goes through one private synchronized helper. It returns without sending when the handler is null, when `mStop` is true, or when `mThread` is not the calling thread. These are the same conditions the clip loop checks before each clip, under the same lock, so `stop()` and `start()` cannot slip between the check and the send.

The null check is not a generic guard. The test builds the task with a null handler, and that path has to keep working with no messages at all. Without the check, the first post would throw inside `run()`. For the list message, that throw would fall outside any try and kill the worker.

The started message goes inside the existing synchronized block, right after `asyncPlay()`. There the state was just checked and the clip is really under way. The helper takes the same lock again, which Java allows, and the repeated check costs nothing. The finished message goes after the polling loop and before the 4-to-9-minute sleep. If `stop()` or `start()` interrupts the five-second sleep, the InterruptedException skips the finished post, and the helper's own check covers the narrow case where the state changed without an interrupt. A clip that fails to load probably leaves the PLAYING state almost at once, so the client sees started followed closely by finished. That is accurate and harmless.

To report a position, the for-each loop becomes an indexed loop over `list`. `item` keeps its name and meaning, so the body does not change otherwise. The index is 0-based and starts over with each pass of the outer while loop, because every pass replays the same list.

Take a list with two audio elements, A1 and A2, fetched for code 469002. Today the client gets nothing for the whole life of the thread. After the change the client gets MSG_AUDIO_LIST_LOADED with arg1 2. Next comes MSG_AUDIO_STARTED with arg1 0 and obj the A1 spot, then MSG_AUDIO_FINISHED with arg1 0 once A1 ends. After the random wait comes the same pair with arg1 1 for A2, and the cycle begins again at arg1 0.

Now take the case where the list request never succeeds. The comment in `run()` notes that getList returns an empty list after a failure. Today the thread simply ends, and the client cannot tell this from a long silence. After the change the client receives MSG_AUDIO_LIST_LOADED with arg1 0 before the thread ends, unless `stop()` came first, in which case nothing is posted.

The class header comment and the comment above the list fetch in `run()` both describe behaviour that now includes reporting. I extend the header with a sentence on what is posted and when nothing is. The `run()` comment now says the empty list is reported before the thread ends. The field comment on `mClientHandler` records that null is allowed and means silence. The comments on the new constants state what arg1 and obj hold, since that is the contract clients depend on.

Nothing else changes. The interval, the SD-card-or-server choice, the list parsing, and `start()`, `stop()`, `pause()` and `resume()` stay as they are. So does the exception handling around each clip.

A test should build the task with a Handler on a test looper and use a list source that yields two clips. It should check that the first message is the list message with arg1 2 and that a started message with arg1 0 follows. A second test should check that after `stop()` no further message arrives. A third should keep the existing null-handler case and check that start and stop still run without throwing.

@@ -6,6 +6,9 @@
  * the same lock before each clip, so a stopped task or a stale thread never starts another clip.
  * setCode has to be called before start(), because the list is fetched once at the top of each
  * run.
+ * When a client handler is given, the worker reports the size of the fetched list, the start of
+ * each clip and the end of each clip to it. Once the task is stopped, or the thread has been
+ * replaced by a later start(), the thread reports nothing more.
  */
 package cn.welverex.hainanyiyou.android;
 
@@ -34,9 +37,30 @@
     private static final String LOG_TAG = TripAudioTask.class.getSimpleName();
 
     /**
+     * Sent to the client handler once the list has been fetched; arg1 holds the number of clips.
+     * An arg1 of 0 means the fetch failed or the list is empty, and the task plays nothing.
+     */
+    public static final int MSG_AUDIO_LIST_LOADED = 0x7A01;
+
+    /**
+     * Sent to the client handler when a clip has been started; arg1 holds its position in the
+     * list, counted from 0, and obj holds the ZndlSubSpot being played.
+     */
+    public static final int MSG_AUDIO_STARTED = 0x7A02;
+
+    /**
+     * Sent to the client handler when a clip is no longer playing or paused, before the wait for
+     * the next clip; arg1 and obj are as for MSG_AUDIO_STARTED.
+     */
+    public static final int MSG_AUDIO_FINISHED = 0x7A03;
+
+    /**
      * Starts true so the task stays idle until start(); it is written only under the object lock.
      */
     private boolean mStop = true;
+    /**
+     * Receives the MSG_AUDIO_* messages. May be null, in which case the task sends no messages.
+     */
     private Handler mClientHandler;
     private Thread mThread;
     private SoundPlayer mSoundPlayer;
@@ -93,15 +117,18 @@
     @Override
     public void run() {
         // Fetched once per thread, and every later pass replays this same list. An empty list,
-        // which includes the one getList returns after a failure, ends the thread at once.
+        // which includes the one getList returns after a failure, ends the thread right after its
+        // size of 0 has been reported to the client.
         ArrayList<ZndlSubSpot> list = getList();
+        postToClient(MSG_AUDIO_LIST_LOADED, list.size(), null);
         String fileName = null;
         if (list.size() > 0) {
             // mStop and the current thread are checked before each pass and before each clip; stop()
             // and start() interrupt the sleeps.
             while (!mStop && mThread == Thread.currentThread()) {
 
-                for (ZndlSubSpot item : list) {
+                for (int i = 0; i < list.size(); i++) {
+                    ZndlSubSpot item = list.get(i);
                     String spotCode = item.code;
                     // With code A1, the clip is looked for under the SD card root at
                     // ZNDL/download/A1 plus the postfix. If it is not there, it is streamed from
@@ -130,6 +157,7 @@
 
                             }
                             mSoundPlayer.asyncPlay();
+                            postToClient(MSG_AUDIO_STARTED, i, item);
                         }
 
 
@@ -141,6 +169,10 @@
 
                             Thread.sleep(5 * 1000);
                         }
+
+                        // Reached only when the sleeps above were not interrupted; a stop or a
+                        // newer start is also filtered out by postToClient itself.
+                        postToClient(MSG_AUDIO_FINISHED, i, item);
 
                         // 产生一个4至9的随机数
                         int interval = (int) (Math.random() * 6 + 4);
@@ -152,6 +184,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends a message to the client handler, if there is one. Nothing is sent once the task has
+     * been stopped or when the calling thread is no longer the current worker, so a stale thread
+     * never reports clips from an earlier start. Checked under the same lock as start() and stop().
+     */
+    private synchronized void postToClient(int what, int arg1, Object obj) {
+        if (mClientHandler == null || mStop || mThread != Thread.currentThread()) {
+            return;
+        }
+        mClientHandler.obtainMessage(what, arg1, 0, obj).sendToTarget();
     }
 
     private ArrayList<ZndlSubSpot> getList() {
